Today the download helper tells callers about progress, completion and errors, but swallows everything else. The callback already declares a "prepare" method, yet it is never called, because the pending event is thrown away. Pauses and warnings from the downloader also vanish, so a caller's UI cannot show that a download is queued, paused, or flagged. Please forward the pending event to the existing prepare method. Give callers an opt-in way to receive paused and warn events too. Callbacks written against today's interface must keep compiling and working unchanged.

The listener that `fileDownloadListener` builds implements six events. `progress`, `completed` and `error` each check the callback for null and forward to it. `pending`, `paused` and `warn` have empty bodies. The header comment says this outright: the listener "ignores pending, paused and warn events". So the class only ever reports three of the six states a task can move through.

The clearest sign of a gap is in `FileDownLoaderCallBack` itself. It declares `downLoadPrepare(DownloadTask task, int soFarBytes, int totalBytes)`, with the same parameter shape as the listener's `pending`. Nothing in the class calls it. Anyone who implements the interface writes a `downLoadPrepare` body that can never run. The obvious intent is for pending to map onto prepare, and that wiring was simply never done. I will make `pending` forward to `downLoadPrepare` under the same null check the other forwarding methods use.

Paused and warn are harder, because the base interface has no methods for them. Adding two abstract methods to `FileDownLoaderCallBack` would be simplest to write. It would also break every existing implementation, most likely anonymous classes at call sites, since each would suddenly fail to compile. Default methods would avoid that, but I don't know the language level this code is built with. If it targets an older Android level, default methods in interfaces are not a safe assumption. I want something that compiles anywhere the current file does.

So I will add a second interface, `FileDownLoaderStateCallBack`, that extends the base one and declares `downLoadPaused` and `downLoadWarn`. `startDownLoadFileSingle` keeps its signature and still accepts a plain `FileDownLoaderCallBack`. A caller who wants the extra events implements the extended interface and passes it through the same parameter. In `paused` and `warn`, the listener checks `callBack instanceof FileDownLoaderStateCallBack` and casts before calling. `instanceof` is false for null, so the null-callback case the existing comment allows stays safe without a separate check.

I also considered a different route: add an overload of `startDownLoadFileSingle` that takes a second, separate callback just for pause and warn. That splits one download's events across two objects and adds a public method for what is really the same operation. The sub-interface keeps one callback per download, and keeps all the dispatch inside the one listener factory, which is where the file already puts it.

Here are two examples. Take a caller that implements only the base interface, where the downloader reports `pending(task, 0, 1024)` and later `paused(task, 512, 1024)`. Today both calls fall into empty bodies and the caller hears nothing. With the new lines, the pending call produces `downLoadPrepare(task, 0, 1024)`. The paused call still produces nothing, because that callback is not a `FileDownLoaderStateCallBack`. Now take a caller that implements the extended interface. The same two events give `downLoadPrepare(task, 0, 1024)` and then `downLoadPaused(task, 512, 1024)`, with the byte counts passed through untouched. A later `warn(task)` reaches `downLoadWarn(task)`. With a null callback, all three events are dropped, just as progress, completed and error are dropped today.

The one behavioural difference for existing callers is that `downLoadPrepare` now actually runs. Since it has never been invoked, no caller can depend on it staying silent. Still, any body someone wrote there will start to execute, and the task says so. Progress, completion and error forwarding keep their current bodies. The id that `start()` returns is still handed back unchanged, and I am not touching `getInstance`.

Several comments need updating. The file header claims pending, paused and warn are ignored, and that becomes false, so I will rewrite that sentence to describe the new routing. The base interface's methods have no documentation. Now that `downLoadPrepare` has a real trigger, I will document all four methods with the listener event that drives each one, so implementers know when to expect calls. The new interface gets a doc comment saying it is optional and what it adds. The Javadoc on `startDownLoadFileSingle` lists `url` and `filePath` but not `callBack` or the return value. I will add both, noting that passing the extended interface opts into the extra events and that null is allowed.

A test should build the listener through a download and drive its methods directly, using a recording callback. It should pin down five things. Pending reaches `downLoadPrepare` with identical arguments. Paused and warn are silently ignored for a base-interface callback, with no exception. Paused and warn reach `downLoadPaused` and `downLoadWarn` for an extended callback, with the same byte counts. A null callback survives every one of the six events. The three existing forwards still deliver exactly what they did before.

I am leaving some things out on purpose. I am not adding pause or cancel controls on the utility, because that needs downloader API this class does not use yet, and that is a separate request. I am not adding any throttling or reformatting of the progress numbers. The point here is only that every event the listener receives has somewhere to go, and callers choose how much of it they want.

@@ -2,7 +2,9 @@
  * Starts single-file downloads through FileDownloader and relays their events to a callback the
  * caller supplies. startDownLoadFileSingle creates a task for a URL and a target path, attaches a
  * listener built by fileDownloadListener, starts it and returns its id. The listener forwards
- * progress, completion and errors to the callback and ignores pending, paused and warn events.
+ * pending (as downLoadPrepare), progress, completion and errors to the callback. Paused and warn
+ * events are forwarded only when the callback also implements FileDownLoaderStateCallBack; a plain
+ * FileDownLoaderCallBack does not receive them.
  * getInstance creates one shared instance on its first call and returns that same object
  * afterwards.
  */
@@ -21,13 +23,36 @@
      * Receives the download events that the listener below forwards.
      */
     public interface FileDownLoaderCallBack {
+        /**
+         * Called when the task is pending, before any data arrives.
+         */
         void downLoadPrepare(DownloadTask task, int soFarBytes, int totalBytes);
 
+        /**
+         * Called once the file has been downloaded completely.
+         */
         void downLoadCompleted(DownloadTask task);
 
+        /**
+         * Called when the download fails.
+         */
         void downLoadError(DownloadTask task, Throwable e);
 
+        /**
+         * Called repeatedly while data is being received.
+         */
         void downLoadProgress(DownloadTask task, int soFarBytes, int totalBytes);
+    }
+
+    /**
+     * Optional extension of {@link FileDownLoaderCallBack} for callers that also want to know
+     * when a download is paused or when the downloader raises a warning for the task. Callbacks
+     * that only implement the base interface are not affected.
+     */
+    public interface FileDownLoaderStateCallBack extends FileDownLoaderCallBack {
+        void downLoadPaused(DownloadTask task, int soFarBytes, int totalBytes);
+
+        void downLoadWarn(DownloadTask task);
     }
 
     public static FileDownloadUtil instance;
@@ -43,7 +68,9 @@
         return new FileDownloadListener() {
             @Override
             public void pending(DownloadTask task, int soFarBytes, int totalBytes) {
-
+                if (null != callBack) {
+                    callBack.downLoadPrepare(task, soFarBytes, totalBytes);
+                }
             }
 
             @Override
@@ -63,7 +90,10 @@
 
             @Override
             public void paused(DownloadTask task, int soFarBytes, int totalBytes) {
-
+                // Only callbacks that opted into state events hear about pauses.
+                if (callBack instanceof FileDownLoaderStateCallBack) {
+                    ((FileDownLoaderStateCallBack) callBack).downLoadPaused(task, soFarBytes, totalBytes);
+                }
             }
 
             @Override
@@ -75,7 +105,9 @@
 
             @Override
             public void warn(DownloadTask task) {
-
+                if (callBack instanceof FileDownLoaderStateCallBack) {
+                    ((FileDownLoaderStateCallBack) callBack).downLoadWarn(task);
+                }
             }
         };
     }
@@ -85,6 +117,9 @@
      *
      * @param url      下载文件url
      * @param filePath 保存文件的路径
+     * @param callBack receives the download events; may be null. Pass a
+     *                 {@link FileDownLoaderStateCallBack} to also receive paused and warn events.
+     * @return the id of the started task
      */
     public int startDownLoadFileSingle(String url,
                                        String filePath, FileDownLoaderCallBack callBack) {
